A loyalty row can only say whether its visible contents match another row, yes or no. When a single buy button changes on one card, calling code cannot tell that from a change to the whole row, so it has no basis for refreshing less than everything. The row should also be able to report which parts differ: the title area, the first card, the second card or the bottom area. A row of a different type should count as different everywhere. The existing yes/no answer must stay the same for every input, and callback differences should still be ignored.

areContentsTheSame knows more than it tells. It compares the title, the row's own flags and then each card through one long chain of && conditions, and it returns a single Boolean. The chain stops at the first pair that differs, so the position of the difference is known for a moment and then lost. A caller that receives false learns only that something visible has changed.

That matters because this row is a composite. It holds a title, up to two cards, and flags for the bottom space and the last item button. A change in one card says nothing about the other card, yet the present answer treats both cases alike. If the delegate wanted to rebind only the card that changed, it would have to repeat these comparisons itself, and the two copies would sooner or later drift apart.

So I want the row to report the differing parts as a set, and I want the Boolean to be derived from that set. I add a public function, changedSections, which returns a Set of a nested enum called Section with the values TITLE, ITEM1, ITEM2 and BOTTOM. areContentsTheSame then returns changedSections(newItem).isEmpty(). With a single comparison behind both answers, they cannot disagree, and the existing warning about properties later added to LoyaltyRelevantBelleVel still points to one place.

The simpler alternative is to leave the Boolean chain alone and put a second function beside it. I reject that because the comments already warn that a forgotten card property makes changes go unnoticed, and a second list of seventeen properties per card doubles that risk. Another alternative is to compare item1 and item2 whole with ==. That is shorter, but it relies on the equals of LoyaltyRelevantBelleVel, which may cover more than the properties compared here, so the existing Boolean could change. Keeping the property comparisons avoids that question.

The grouping follows the names of the properties. TITLE covers title, isTitleVisible and isTitleSpaceVisible. BOTTOM covers isBottomSpaceVisible and isLastItemButtonVisible. Each card slot has its own section. The last item button is probably drawn near the bottom of the row, but the name alone does not prove it, so the comment on the enum constant lists the exact properties instead of promising a position on screen.

Take a row whose title goes from "Offers" to "Rewards" while everything else visible stays equal. At present the first comparison fails and areContentsTheSame returns false, with no further detail. With the new code isTitleSame is false, the other three results are true, changedSections returns a set holding only TITLE, and areContentsTheSame is still false because that set is not empty.

A second case shows why the sections have to be evaluated independently. Suppose isLastItemButtonVisible goes from true to false and item2 goes from null to a card. The present chain stops at the button flag and never reaches item2. The new code computes each section's result separately, so it returns ITEM2 and BOTTOM together. If I kept one short-circuiting chain and reported only where it stopped, the second card would be missing from the answer and a partial rebind would leave it undrawn.

Null slots need no new handling. When item2 is null on both sides, every safe call gives null on both sides and the section counts as unchanged. When only one side is null, imageUrl compares null against a String, as the existing comment explains, so the section counts as changed. That reasoning used to support a false result for the whole row and now supports one section's result, so I reword the comment to say so. An empty slot that becomes filled is therefore reported for that slot alone.

For a DiffItem of another type the present code returns false. A set needs an equivalent answer, and an empty set would be wrong because it means that nothing changed. I return every Section value instead, which says that nothing can be reused and also keeps areContentsTheSame false for that input. This lets changedSections accept any DiffItem, so a caller that holds only the interface type does not need a cast first.

Callbacks remain outside the comparison, as they are today. Two rows that differ only in a lambda instance give an empty set, just as they now give true. This has a consequence for anyone who rebinds a single section: the views could keep calling the old callbacks unless the caller passes on the new ones. I do not add a section for callbacks, because a non-empty set would then turn the existing true into false. The KDoc states the responsibility plainly instead.

The cost is small. The old chain could stop at a changed title, whereas the new code always looks at all four sections, although each section still stops at its own first difference. There is also one small set per call. For a list row with two cards that seems acceptable. The constructor is not touched, so the call in LoyaltyItemsBuilder keeps compiling as it does now. LoyaltyRelevantVallaZoDelegate can start using the sections later, and rows keep behaving as before until it does. The header comment needs a small correction, because the comparison of visible state now lives in changedSections.

Tests should pin down both answers together. Equal visible state with different callbacks should give an empty set and true. A change to one property in each section should give exactly that section and false. The case with isLastItemButtonVisible and item2 should give both sections. A slot that is null on one side only should report that slot, in both directions, and a different DiffItem type should report all four values. For each of these, areContentsTheSame should equal whether the set is empty.

@@ -1,10 +1,10 @@
 /*
  * Describes one list row showing an optional title and up to two loyalty cards, item1 and item2,
  * along with four click callbacks. areItemsTheSame matches on type alone, so only
- * areContentsTheSame tells two instances apart. areContentsTheSame compares visible state and
- * leaves the callbacks out. equals stays the generated one over all eleven properties. hashCode
- * and toString replace the generated versions so they also cover two fixed resource values that
- * are not properties.
+ * areContentsTheSame tells two instances apart. It relies on changedSections, which compares
+ * visible state section by section and leaves the callbacks out. equals stays the generated one
+ * over all eleven properties. hashCode and toString replace the generated versions so they also
+ * cover two fixed resource values that are not properties.
  */
 package app.ui.binding2
 
@@ -26,6 +26,23 @@
     val onClickAcquiredBelleVel: LoyaltyActionLambda,
 ) : DiffItem {
     /**
+     * The parts of the row that changedSections tells apart.
+     */
+    enum class Section {
+        /** title, isTitleVisible and isTitleSpaceVisible. */
+        TITLE,
+
+        /** The card in item1, including whether there is one. */
+        ITEM1,
+
+        /** The card in item2, including whether there is one. */
+        ITEM2,
+
+        /** isBottomSpaceVisible and isLastItemButtonVisible. */
+        BOTTOM,
+    }
+
+    /**
      * Any two rows of this type match here, so a list holding several of them cannot tell them
      * apart by this check.
      */
@@ -34,20 +51,33 @@
     }
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
+        return changedSections(newItem).isEmpty()
+    }
+
+    /**
+     * Returns the sections whose visible state differs between this row and [newItem], so that a
+     * caller can rebind those and leave the rest alone. A row of another type differs in every
+     * section.
+     *
+     * Callbacks are not compared. A caller that rebinds single sections has to pass on the
+     * callbacks of [newItem] itself, whatever this set holds.
+     */
+    fun changedSections(newItem: DiffItem): Set<Section> {
         if (newItem is LoyaltyRelevantVallaZoViewItemV2) {
             val newItem1 = newItem.item1
             val newItem2 = newItem.item2
-            // Checks the row's own title and flags, then all seventeen properties of item1 and of
-            // item2 through safe calls. If both slots are null, every pair is null and matches. If
-            // only one side is null, imageUrl already gives null against a String, so the result
-            // is false. Callbacks are ignored. A property added to LoyaltyRelevantBelleVel must be
-            // added here too, or its changes will go unnoticed.
-            return title == newItem.title
+            // Each section is compared on its own, so a difference in one never hides another.
+            val isTitleSame = title == newItem.title
                 && isTitleVisible == newItem.isTitleVisible
                 && isTitleSpaceVisible == newItem.isTitleSpaceVisible
-                && isBottomSpaceVisible == newItem.isBottomSpaceVisible
+            val isBottomSame = isBottomSpaceVisible == newItem.isBottomSpaceVisible
                 && isLastItemButtonVisible == newItem.isLastItemButtonVisible
-                && item1?.imageUrl == newItem1?.imageUrl
+            // Checks all seventeen properties of item1 and of item2 through safe calls. If a slot
+            // is null on both sides, every pair is null and matches. If only one side is null,
+            // imageUrl already gives null against a String, so the section counts as changed. A
+            // property added to LoyaltyRelevantBelleVel must be added here too, for both slots, or
+            // its changes will go unnoticed.
+            val isItem1Same = item1?.imageUrl == newItem1?.imageUrl
                 && item1?.title == newItem1?.title
                 && item1?.isTitleVisible == newItem1?.isTitleVisible
                 && item1?.value == newItem1?.value
@@ -64,7 +94,7 @@
                 && item1?.discount == newItem1?.discount
                 && item1?.isNewVisible == newItem1?.isNewVisible
                 && item1?.item == newItem1?.item
-                && item2?.imageUrl == newItem2?.imageUrl
+            val isItem2Same = item2?.imageUrl == newItem2?.imageUrl
                 && item2?.title == newItem2?.title
                 && item2?.isTitleVisible == newItem2?.isTitleVisible
                 && item2?.value == newItem2?.value
@@ -81,9 +111,24 @@
                 && item2?.discount == newItem2?.discount
                 && item2?.isNewVisible == newItem2?.isNewVisible
                 && item2?.item == newItem2?.item
+
+            val changed = mutableSetOf<Section>()
+            if (!isTitleSame) {
+                changed.add(Section.TITLE)
+            }
+            if (!isItem1Same) {
+                changed.add(Section.ITEM1)
+            }
+            if (!isItem2Same) {
+                changed.add(Section.ITEM2)
+            }
+            if (!isBottomSame) {
+                changed.add(Section.BOTTOM)
+            }
+            return changed
         }
-        // A row of another DiffItem type never has the same contents.
-        return false
+        // A row of another DiffItem type never has the same contents, so every section differs.
+        return Section.values().toSet()
     }
 
     // The background drawable (2131165450) and title text colour (2131034255) are fixed resources.
